The multi-key DES routine in DesCipher only goes one way. It encrypts with an 8-byte key (single DES) or a 16-byte key (two-key EDE). Nothing reverses it, so callers who need the plaintext back must chain the raw helpers by hand.

It also rejects 24-byte three-key material. When a single DES step fails, for example on data that is not a whole number of 8-byte blocks, it does not cleanly report false.

Wanted:
- A matching decryption with the same key rules.
- Support for 24-byte keys in both directions.
- Clean false results that leave the output list untouched.
- Identical output for today's 8- and 16-byte cases.

Today encryptTwoKey takes a key list, a data list and an output list. For an 8-byte key it calls encryptRaw once with "DES" and "/ECB/NoPadding". For a 16-byte key it copies bytes 0 to 7 into one list and bytes 8 to 15 into another. It then encrypts under the first half, decrypts under the second, and encrypts again under the first. Any other key size, or an empty key or data list, returns false. The result is appended to whatever the output list already holds.

The first gap is that there is no inverse. The file is built around pairs: encryptString and decryptString, encryptBytes and decryptBytes, encryptRaw and decryptRaw, encryptList and decryptList. The multi-key routine is the only one without a partner. The card command code uses it to derive a session key and the tests use it on fixed vectors. Anyone who has to undo that transformation must split the key again and call decryptRaw and encryptRaw in the right reverse order. That is exactly the kind of step that is easy to get backwards.

The second gap is the key size. The 16-byte form is two-key triple DES, where the third key is the first key reused. Full three-key triple DES takes a 24-byte key whose last eight bytes are a separate K3. The routine already does all the splitting and chaining needed; it just refuses 24 bytes and returns false. Adding the third key is a one-line difference in which key the last step uses.

The third problem is failure handling inside the branches. encryptRaw and decryptRaw catch every exception, print it and return null. encryptTwoKey passes that null straight to ByteConverter.toByteList. That then feeds either addAll or the next encryptRaw call, which probably fails with a null pointer or otherwise misbehaves.

Take a 16-byte key with 10 bytes of data. The first DES call fails because NoPadding needs whole blocks and returns null. After that the routine is in an undefined state instead of returning false. The method already reports bad keys as false, so a bad data length should be reported the same way. The output list should be left as it was.

I want one private routine that does all of this for both directions. It takes the key list, the data list and a flag for the direction, and returns a byte array or null.

It does these checks and splits:
- An empty key or data returns null, as the current outer else branch does.
- A key that is not 8, 16 or 24 bytes returns null, as the inner else branch does.
- The key is converted once with ByteConverter.toByteArray and split with Arrays.copyOfRange into K1 (bytes 0 to 7), K2 (8 to 15) and, for 24 bytes, K3 (16 to 23).
- For 16 bytes, K3 is simply K1.

Encryption is then E(K1), D(K2), E(K3). Decryption is the exact reverse: D(K3), E(K2), D(K1). An 8-byte key runs a single step with K1. After each step I check for null and stop, so the routine returns null as soon as any DES call fails.

The two public methods are then thin. encryptTwoKey keeps its name and signature, because the card command code and the tests call it. It asks the routine for a result, returns false on null, and otherwise appends the bytes and returns true. The new decryption method has the same shape, with the ciphertext as its second argument and the plaintext list as its third. Both append only on success, so a false result never leaves a partial block in the caller's list.

I considered two other approaches. One is to copy the branch structure of encryptTwoKey into a second method with the calls swapped and a third branch added. That is how the existing code grew, but it would leave three nearly identical keyed blocks per direction, each needing its own null checks. The other is to build a "DESede" key from 24 bytes and call encryptRaw with "DESede", as the card code does for the PIN block. That would need the 16-byte key expanded to 24 bytes first, with the expansion helper living in another class. It would also put the two-key path on a different provider code path from the single-DES steps that the tests already pin. Chaining single DES steps with an explicit K3 keeps the existing two-key output byte for byte, because it runs exactly the same three calls as today.

computeMac also splits a 16-byte key and runs a decrypt-then-encrypt tail. That tail is the retail MAC finish, not a full three-step EDE, and its key size is chosen by len_macKey rather than the list size. Folding it into the new routine would change its meaning, so I leave it alone.

Here are the caller-visible differences:
- A 24-byte key now succeeds instead of returning false.
- A failing DES step now returns false with the output list untouched, where today it hands null to the converter.
- There is a new decryption method.
- For 8- and 16-byte keys on whole blocks, the bytes appended are identical, because the same encryptRaw and decryptRaw calls run in the same order with the same key halves.

The header comment lists the methods built on encryptRaw and decryptRaw, so it needs the new method and the wider key range. The method comments above encryptTwoKey say 8 or 16 bytes and describe the branches. They must now say 8, 16 or 24 and describe the failure case. computeMac writes java.util.Arrays inline. I will add a plain import for Arrays, since the new routine uses copyOfRange three times, and leave computeMac's qualified name as it is.

Two examples. With an 8-byte key and the 8-byte block the tests already use, encryptTwoKey returns true today and appends eight bytes from one DES call. Under the new code it makes the same single call to encryptRaw with K1 and appends the same eight bytes. With the 16-byte key from the tests and the block 4E6F772069732074, today it runs E(K1), D(K2), E(K1). The new routine sets K3 to K1 and runs the same three steps, so the existing test assertion still holds.

For tests:
- Decrypting the result of a 16-byte encryption gives back the original block.
- The same holds for a 24-byte key.
- A 24-byte key whose last eight bytes equal the first eight gives the same ciphertext as the corresponding 16-byte key.
- An 8-byte key matches a direct encryptRaw call.
- A 10-byte data list or a 12-byte key returns false and leaves a pre-filled output list at its original size.

One edge case remains. A 16-byte list that holds a null element would still throw during conversion, exactly as it does today. Nothing in the current callers passes such lists, so I do not guard it.

@@ -3,8 +3,8 @@
  * helpers build a triple-DES key from UTF-8 key text and pad with PKCS5. The byte helpers take a
  * raw triple-DES key and use no padding. Both sets rebuild the shared static key, factory and
  * cipher fields just before each init. encryptRaw and decryptRaw create their own single-use
- * cipher and return null on failure. encryptTwoKey, encryptList, decryptList and computeMac are
- * built from these two.
+ * cipher and return null on failure. encryptTwoKey, decryptTwoKey, encryptList, decryptList and
+ * computeMac are built from these two; the two-key pair also accepts 24-byte three-key material.
  */
 package cn.telvotec.mobile.opensdk.core.stdeid.common.crypto;
 
@@ -13,6 +13,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.KeySpec;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -141,57 +142,77 @@
         return cipher.doFinal(data);
     }
 
-    //64位和128位DES加密
-    // key 加密密钥，8字节或16字节
+    //64位、128位和192位DES加密
+    // key 加密密钥，8字节、16字节或24字节
     // data 要加密的数据
     // encryptedData  output
     public static boolean encryptTwoKey(ArrayList<Byte> key, ArrayList<Byte> data, ArrayList<Byte> encryptedData) {
-        // Empty key or data returns false, and so does a key that is neither 8 nor 16 bytes;
-        // neither case touches encryptedData. On success the ciphertext is appended after whatever
-        // encryptedData already holds. With NoPadding the data must be a multiple of 8 bytes.
-        if (key.size() != 0 && data.size() != 0) {
-            String alg = "DES", mod = "/ECB/NoPadding";
-
-            // An 8-byte key runs single DES over the data.
-            if (key.size() == 8) {
-                byte[] b1 = ByteConverter.toByteArray(key);
-                byte[] b2 = ByteConverter.toByteArray(data);
-                ArrayList<Byte> t = ByteConverter.toByteList(
-                        encryptRaw(b1, b2, alg, mod)
-                );
-                encryptedData.addAll(t);
-            } else if (key.size() == 16) {
-                // A 16-byte key is split into K1 (bytes 0-7) and K2 (bytes 8-15). The data is
-                // encrypted with K1, decrypted with K2, then encrypted again with K1.
-                ArrayList<Byte> keyFirst = new ArrayList<>();
-                for (int i = 0; i < 8; i++)
-                    keyFirst.add(key.get(i));
-                ArrayList<Byte> keySec = new ArrayList<>();
-                for (int i = 8; i < 16; i++)
-                    keySec.add(key.get(i));
-                ArrayList<Byte> f = ByteConverter.toByteList(
-                        encryptRaw(ByteConverter.toByteArray(keyFirst), ByteConverter.toByteArray(data), alg, mod)
-                );
-                ArrayList<Byte> s = ByteConverter.toByteList(
-                        decryptRaw(ByteConverter.toByteArray(keySec), ByteConverter.toByteArray(f), alg, mod)
-                );
-                // f is cleared and refilled with K1 for the final encryption, because its
-                // intermediate ciphertext has already been passed to the K2 step.
-                f.clear();
-                for (int i = 0; i < 8; i++)
-                    f.add(key.get(i));
-                encryptedData.addAll(
-                        ByteConverter.toByteList(
-                                encryptRaw(ByteConverter.toByteArray(f), ByteConverter.toByteArray(s), alg, mod)
-                        )
-                );
-            } else {
-                return false;
-            }
+        // Empty key or data returns false, and so does a key that is not 8, 16 or 24 bytes, or a
+        // DES step that fails; none of these cases touches encryptedData. On success the
+        // ciphertext is appended after whatever encryptedData already holds. With NoPadding the
+        // data must be a multiple of 8 bytes.
+        byte[] result = runMultiKey(key, data, true);
+        if (result == null)
+            return false;
+        encryptedData.addAll(ByteConverter.toByteList(result));
+        return true;
+    }
+
+    //64位、128位和192位DES解密
+    // key 解密密钥，8字节、16字节或24字节
+    // encryptedData 要解密的数据
+    // data  output
+    public static boolean decryptTwoKey(ArrayList<Byte> key, ArrayList<Byte> encryptedData, ArrayList<Byte> data) {
+        // Inverse of encryptTwoKey under the same key: the same inputs are rejected with false and
+        // leave data untouched; on success the plaintext is appended after whatever data already
+        // holds.
+        byte[] result = runMultiKey(key, encryptedData, false);
+        if (result == null)
+            return false;
+        data.addAll(ByteConverter.toByteList(result));
+        return true;
+    }
+
+    /**
+     * Splits the key into the 8-byte DES keys K1 (bytes 0-7), K2 (bytes 8-15) and K3 (bytes
+     * 16-23) and chains single-DES steps. An 8-byte key runs one step with K1. A 16-byte key
+     * encrypts with K1, decrypts with K2 and encrypts with K1 again; a 24-byte key uses K3 for the
+     * last step instead. Decryption runs the inverse steps in reverse order. Returns null for an
+     * empty or unsupported key, empty data, or as soon as a step fails.
+     */
+    private static byte[] runMultiKey(ArrayList<Byte> key, ArrayList<Byte> data, boolean encrypt) {
+        if (key.size() == 0 || data.size() == 0)
+            return null;
+        if (key.size() != 8 && key.size() != 16 && key.size() != 24)
+            return null;
+        byte[] rawKey = ByteConverter.toByteArray(key);
+        byte[] block = ByteConverter.toByteArray(data);
+        byte[] k1 = Arrays.copyOfRange(rawKey, 0, 8);
+        if (rawKey.length == 8)
+            return desStep(k1, block, encrypt);
+        byte[] k2 = Arrays.copyOfRange(rawKey, 8, 16);
+        // the two-key form reuses K1 as the third key
+        byte[] k3 = rawKey.length == 24 ? Arrays.copyOfRange(rawKey, 16, 24) : k1;
+        if (encrypt) {
+            block = desStep(k1, block, true);
+            if (block != null)
+                block = desStep(k2, block, false);
+            if (block != null)
+                block = desStep(k3, block, true);
         } else {
-            return false;
-        }
-        return true;
+            block = desStep(k3, block, false);
+            if (block != null)
+                block = desStep(k2, block, true);
+            if (block != null)
+                block = desStep(k1, block, false);
+        }
+        return block;
+    }
+
+    // one single-DES ECB step without padding; null on failure, like encryptRaw and decryptRaw
+    private static byte[] desStep(byte[] key, byte[] data, boolean encrypt) {
+        String alg = "DES", mod = "/ECB/NoPadding";
+        return encrypt ? encryptRaw(key, data, alg, mod) : decryptRaw(key, data, alg, mod);
     }
 
     /**
